When the mesh refuses a chat message from a TAK client, the message is lost after one try, even if the refusal is momentary. Chat should get a brief, bounded second chance, even if later traffic waits slightly. Other message types should still be tried only once.

Today sendCoTToMesh serialises the message, calls sendToMesh once and, if the result is false, logs a warning with the UID and gives up. That is tolerable for traffic that clients repeat, such as position reports, because a newer one probably follows soon. A chat message, type "b-t-f", is typed once, and nothing here sends it again. If the mesh is unavailable for only a moment, the text is lost and the only trace is a log line on the device.

I retry inside sendCoTToMesh, which is already a suspend function, so delay fits without blocking a thread. Launching a separate coroutine per failed message would keep other traffic moving, but a later chat could then overtake an earlier one. A queue that survives longer outages would need size and expiry rules, which is more than this gap calls for. I limit the retries to "b-t-f" because retrying every type during an outage would slow all traffic in order to resend data that is probably stale. The cost is that a failing chat message holds up its caller for two waits of 500 ms, plus the time spent in the sends, and messages behind it probably wait as well.

Take a "b-t-f" message for which sendToMesh would return false and then true. At present the first false ends the matter and the warning is logged. With the retry, the second call comes 500 ms later, returns true, and no warning appears. If every call returns false, there are three calls in total and then the same single warning. A message of type "a-f-G" that gets false still has one call and an immediate warning.

The payload is built once, so each attempt sends identical bytes. This assumes that false means nothing went out; the implementation behind sendToMesh still has to be checked for that, since otherwise a retry could duplicate a chat. Cancellation during the wait ends the function through delay, without a further send or a warning. Tests with virtual time should pin down the call counts for both types, the stop after the first success, and that cancelling during the wait prevents another send.

@@ -3,6 +3,7 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.galdevel.proto.MemberRole
 import org.galdevel.proto.Team
@@ -23,6 +24,12 @@
 ) {
     companion object {
         private const val TAG = "TAKMeshIntegration"
+
+        /** Extra send attempts for a chat message that the mesh refused. */
+        private const val CHAT_SEND_RETRIES = 2
+
+        /** Wait before each extra attempt, in milliseconds. */
+        private const val CHAT_RETRY_DELAY_MS = 500L
     }
 
     // ── State ─────────────────────────────────────────────────────────────────
@@ -81,8 +88,16 @@
      */
     private suspend fun sendCoTToMesh(cotMessage: CoTMessage) {
         val payload = cotMessage.toJsonBytes()
-        val sent = sendToMesh(payload)
-        // A false result is only logged: the message is dropped, not retried or queued.
+        var sent = sendToMesh(payload)
+        // Only chat ("b-t-f") is retried. Waiting here, rather than in a new coroutine, keeps
+        // messages in order.
+        var retriesLeft = if (cotMessage.type == "b-t-f") CHAT_SEND_RETRIES else 0
+        while (!sent && retriesLeft > 0) {
+            delay(CHAT_RETRY_DELAY_MS)
+            sent = sendToMesh(payload)
+            retriesLeft--
+        }
+        // A final false result is only logged: the message is dropped, not queued.
         if (!sent) Logger.w { "$TAG Mesh send returned false for UID=${cotMessage.uid}" }
     }
 }
